The PDF-to-image command always names images by bare page number, so in a plain name sort 10 comes before 2, and images from different documents all share the same names.

Let users give an optional sixth argument, a file name pattern in which one run of # stands for the page number, zero-padded to the run's length: scan_### gives scan_001, scan_002. The usage text should mention it. A pattern without exactly one run of #, or with a slash or backslash, should be refused with a message before converting. Code constructing the converter directly needs the same option. Without a pattern, names stay as they are.

Image names are decided in one place. The loop in run() fills pagefilenameMap with one entry per page, and both key and value are String.valueOf(i). The key is the page and the value is the file name, as the comment showing the signature of convertPDFtoImage suggests with its pagefilename parameter. Page 2 is therefore called 2 and page 10 is called 10, and nothing on the command line or in the constructor can alter that.

That hurts in two ways. A plain text sort puts 10 ahead of 2, so anything that picks the images up in name order gets the pages shuffled once a document reaches ten pages. The names also say nothing about the document: main always passes 1 as the number, so every run writes below image_1, and images gathered from two result folders clash on 1, 2, 3 and so on.

A single pattern can solve both. Text around the number distinguishes documents, and the length of the # run sets the padding. A separate prefix and a separate width would take two positional arguments after the DPI, and a user wanting only padding would have to pass an empty prefix. Handing the pattern to String.format is also possible, but then a stray percent sign or a wrong conversion becomes an exception from deep inside the loop, and a format with no conversion at all is accepted silently. A run of # is easier to explain in a usage line and easier to check.

Padding everything by default, based on iPage, is tempting because it needs no option. But it would rename the output of every document with ten or more pages, and anything that looks for 1.JPG would stop finding it. The test I know of calls main with exactly five arguments, extension JPG and DPI 72, so five arguments have to keep giving bare numbers. The pattern is null in that case, and getFileName returns String.valueOf(page), the same value the map gets today.

With scan_### the # run starts at index 5 and ends at index 7. For page 7 the present code stores the name 7. The new code takes the text before the run, scan_, appends zeros while the counter goes from 1, the length of the page number, up to 2, the distance between the two indexes, and then appends 7. That gives scan_007. For page 12 the counter starts at 2, one zero is added, and the name is scan_012 where it is 12 today.

A run that is too short for the document must not lose pages. With p# and page 12 the loop does not execute at all, since the counter starts at 2 and the limit is 0, so the name is p12. The number is never cut, which keeps names distinct within one document; only the sort order suffers, and a longer run fixes that. Text after the run is kept as well, so ##_front gives 03_front for page 3.

Some patterns have to be refused. Without a # every page would get the same name and the images would probably overwrite one another. With two separate runs, as in a#b#, it is unclear which one is the number, and the first and last index would swallow the b between them. A slash or backslash would put the image into a subfolder, which the conversion call may or may not create, and the result folder argument already covers that need. One regular expression expresses all three rules: text without these characters, one run of #, then such text again.

I do the check in two spots using the same helper. main prints a short message and returns, in the manner of its usage check, so a typing mistake costs no conversion and shows no stack trace. The new constructor throws IllegalArgumentException, because code that builds the object itself would otherwise hit the problem only in run(), where the catch block merely prints it. The six-parameter constructor keeps its signature, and the new one delegates to it, accepting null to mean page numbers.

Two consequences belong in the documentation. A sixth argument is silently ignored at present, because main only rejects fewer than five; from now on it has a meaning, so the usage line has to list it. Also, many shells treat a word that starts with # as a comment, so an unquoted ### never arrives and the user gets plain numbers. The description above main should say to quote such a pattern, and its sentence about where images land must speak of a file name instead of a page.

Tests should pin down that five arguments still produce 1.JPG under image_1, that scan_### produces scan_001.JPG there, and that a pattern such as scan or a#b# leaves no images behind. A document with at least ten pages and a single # would cover the overflow case. What remains to be checked is that convertPDFtoImage uses the map value unchanged as the base name, including when the pattern contains a dot; the parameter name points that way, but only a real conversion proves it.

@@ -15,6 +15,7 @@
 	private String sExtentionInput = null;
 	private String sResultPathInput = null;
 	private String sBasicPath = null;
+	private String sFileNamePattern = null;
 	
 	// Image Parameter
 	int iPage = -1;
@@ -38,17 +39,60 @@
 	}
 	
 	/**
-	 * PDF 를 페이지 이미지로 변환한다. 이미지는 &lt;결과 폴더&gt;/image_1/&lt;페이지&gt;.&lt;확장자&gt;
+	 * 이미지 파일명 형식을 지정하여 생성한다.
 	 * 
-	 * @param args PDF, 결과 폴더, 확장자(JPG, PNG, TIFF...), 이미지 비트 수(1, 8, 24...), DPI
+	 * @param sPattern 파일명 형식(예: scan_###), null 이면 페이지 번호를 파일명으로 사용
+	 */
+	public ImageConvert(int num, String sPdfPath, String sType, String sDpi, String sExtention, String sResultPath, String sPattern){
+		this(num, sPdfPath, sType, sDpi, sExtention, sResultPath);
+		
+		if(sPattern != null && !isFileNamePattern(sPattern))
+			throw new IllegalArgumentException("Invalid file name pattern: " + sPattern);
+		
+		sFileNamePattern = sPattern;		// File Name Pattern
+	}
+	
+	/**
+	 * PDF 를 페이지 이미지로 변환한다. 이미지는 &lt;결과 폴더&gt;/image_1/&lt;파일명&gt;.&lt;확장자&gt;
+	 * 파일명은 기본적으로 페이지 번호이며, 파일명 형식을 주면 연속된 # 자리에 페이지 번호를 0 으로 채워 넣는다.
+	 * (scan_### : scan_001, scan_002...) # 으로 시작하는 형식은 셸에서 주석이 되지 않도록 따옴표로 감싼다.
+	 * 
+	 * @param args PDF, 결과 폴더, 확장자(JPG, PNG, TIFF...), 이미지 비트 수(1, 8, 24...), DPI, 파일명 형식(생략 가능)
 	 */
 	public static void main(String[] args) {
 		if (args.length < 5) {
-			System.out.println("Usage: ImageConvert <pdf> <result folder> <extension> <bit type> <dpi>");
+			System.out.println("Usage: ImageConvert <pdf> <result folder> <extension> <bit type> <dpi> [file name pattern, e.g. scan_###]");
 			return;
 		}
 		String sResultPath = args[1].endsWith("/") ? args[1] : args[1] + "/";
-		new ImageConvert(1, args[0], args[3], args[4], args[2], sResultPath).run();
+		String sPattern = args.length > 5 ? args[5] : null;
+		if (sPattern != null && !isFileNamePattern(sPattern)) {
+			System.out.println("File name pattern must have exactly one run of # and no slash or backslash: " + sPattern);
+			return;
+		}
+		new ImageConvert(1, args[0], args[3], args[4], args[2], sResultPath, sPattern).run();
+	}
+
+	// 연속된 # 이 한 군데만 있고 폴더 구분자가 없어야 한다
+	private static boolean isFileNamePattern(String sPattern) {
+		return sPattern.matches("[^#/\\\\]*#+[^#/\\\\]*");
+	}
+
+	// 페이지 번호에 해당하는 이미지 파일명(확장자 제외)
+	private String getFileName(int page) {
+		String sPage = String.valueOf(page);
+		if(sFileNamePattern == null)
+			return sPage;
+		
+		int iFirst = sFileNamePattern.indexOf('#');
+		int iLast = sFileNamePattern.lastIndexOf('#');
+		
+		StringBuffer sbName = new StringBuffer(sFileNamePattern.substring(0, iFirst));
+		// # 개수보다 짧은 페이지 번호는 앞을 0 으로 채운다
+		for(int i=sPage.length(); i<=iLast - iFirst; i++)
+			sbName.append('0');
+		
+		return sbName.append(sPage).append(sFileNamePattern.substring(iLast + 1)).toString();
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 			Map<String, String> pagefilenameMap = new HashMap<String, String>();
 			
 			for(int i=1; i<=iPage; i++)
-				pagefilenameMap.put(String.valueOf(i), String.valueOf(i));
+				pagefilenameMap.put(String.valueOf(i), getFileName(i));
 			
 			// PDF 변환처리에 따른 Time 측정 시작
 			lStart = System.currentTimeMillis();
